RepeatViewPager only works properly while repeating is on. After setRepeat(false), setCurrentItem always goes to page 0, getCurrentItem always reports 0, and the page change listener hears nothing. getTotalCount returns 0, while getItemCount, currentPair and getPairIndex throw. If the pager was repeating before, those calls still answer for the previous adapter instead. A pager that is not repeating should behave like an ordinary one: real positions and counts, listener events passed through, and no page with a pair (getPairIndex gives -1). With no adapter set, counts should be 0. Repeating behaviour and the tag-based view lookups stay as they are.

The pager has two modes, chosen in setAdapter by repeatEnabled. When it is true, the given adapter is wrapped in a RepeatPagerAdapter, and the wrapper goes to the base class. When it is false, the adapter goes to the base class directly. Apart from getAdapter and notifyDataSetChanged, the rest of the public surface that uses repeatAdapter is written as if only the first mode exists. It reads repeatAdapter and, when that is null, either falls back to 0 or fails on the !! operator.

The mode without repeating is not a corner nobody reaches. MobileCardView calls setRepeat(size > 1), so a single card takes exactly this path, and it also registers an OnPageChangeListener. In the else branch of setAdapter, super.setOnPageChangeListener(null) drops the only listener that the base class holds on the user's behalf, and setOnPageChangeListener merely stores the user's listener. Nothing is left to call it, so a card view with one card receives no page events from its pager.

There are two separate causes behind the wrong positions. The first is the fallback value: setCurrentItem computes bogusPos as 0 when there is no wrapper, whatever position was passed, and getCurrentItem returns 0 in the same case. Without a wrapper, genuine and base positions are the same thing, so the right fallback is the position itself. The second cause is that the else branch never clears repeatAdapter. A pager that repeated once and is then given a plain adapter keeps translating through the old wrapper.

Take a fresh pager with setRepeat(false) and a three-page adapter. Today setCurrentItem(2) passes 0 to the base class, so the pager stays on page 0. If the user swipes to page 1, getCurrentItem still says 0. goNext then asks for position 1, which setCurrentItem again turns into 0, so stepping forward moves the pager back to the first page. With the position passed through, setCurrentItem(2) reaches page 2, getCurrentItem reports 1 after that swipe, and goNext from there lands on page 2.

The second case is a pager that repeats over three pages and is then switched with setRepeat(false) and a one-page adapter. The old wrapper is still in repeatAdapter, so getItemCount answers 3 although one page is attached. The base class sits at position 0, which the old wrapper probably treats as the copy of its last page, so getCurrentItem probably reports 2. Once repeatAdapter is null in this branch, getItemCount gives 1 and getCurrentItem gives 0.

Clearing repeatAdapter makes the remaining !! calls reachable in more situations, so they have to change together with it. getItemCount, currentPair and getPairIndex all dereference the wrapper and throw in a pager that never repeated. getItemCount can fall back to the count of the base class's adapter, and to 0 when there is no adapter at all. getTotalCount differs from it only by the copies that the wrapper adds, so without a wrapper the two counts are equal.

For the pair queries the answer follows from the mode: without a wrapper no page has a copy, so currentPair is false. getPairIndex needs a value that cannot be a page index, and I choose -1. In a pager that never repeated, no caller can depend on another value, because the call throws today. What RepeatPagerAdapter itself returns for a page without a mate still has to be checked, but that path is untouched.

For the listener I want a second, very small object that forwards every event unchanged, and setAdapter picks between the two. The alternative is to keep internalPageListener registered in both modes and branch on a missing wrapper inside each callback. That would mix edge jumps with a mode that has no edges, and it would touch code that works for repeating pagers. setAdapter already chooses what to register per mode, so replacing the null there with a forwarding listener fits the existing shape.

I also considered wrapping the adapter in RepeatPagerAdapter in both modes and simply avoiding the copies. That would need a new mode in the wrapper, and it would put a layer between the adapter and the base class that plain pagers do not have today. Leaving the plain adapter attached directly is simpler.

The order of steps inside setAdapter matters. The constructor registers internalPageListener, and that listener converts positions, so it probably cannot cope with a missing wrapper. The base class may report a selected page from within its own setAdapter, for instance when it restores a saved position. Therefore the plain path clears repeatAdapter, registers the forwarding listener, and only then hands over the adapter. The repeating path also registers its listener first, so that the forwarding listener never sees the wrapper's positions after a switch back.

lastPositionOffset and lastSelectedPage belong to the repeating mode, and the forwarding listener neither reads nor writes them. If they survived a plain phase, a later repeating adapter would start with an offset and a page number from an adapter two steps back, and a selection could be swallowed as a duplicate. Setting both to -1 on the plain path avoids that. I leave them alone when one repeating adapter replaces another, because that is existing behaviour outside this problem.

Stepping past the ends needs no extra check. goNext on page 2 of three asks for position 3, and ViewPager limits an index outside the adapter to the nearest valid page, so the pager stays on page 2. goPrev on page 0 asks for -1 and stays on page 0 for the same reason. The comment in goNext describes only the wrap-around, so it should say what happens in each mode. The comment in setOnPageChangeListener becomes wrong once there are two listeners and has to change too.

getCurrentView and getPositionView look a page up with findViewWithTag, and a plain adapter probably sets no such tags. The base class offers no public way from a position to its child view, and guessing from the layout would be fragile, so I keep those lookups out of this work. Callers will notice the rest: a listener on a plain pager starts to receive events, including a probable onPageScrolled(0, 0F, 0) at layout. MobileCardView's handling of that with one card deserves a check.

Tests should pin down the plain mode with three pages: setCurrentItem(2) followed by getCurrentItem gives 2, both counts give 3, currentPair is false, getPairIndex is -1, and the listener gets onPageSelected(2) once. A second test should switch from three repeating pages to one plain page and expect a count of 1 and position 0, then switch back and expect a selection of page 2 to be reported again. A pager with no adapter should give 0 for both counts. Finally, a repeating pager with three pages should still go from page 2 to page 0 with goNext.

@@ -7,6 +7,10 @@
  * genuine positions to the listener set through setOnPageChangeListener. The pager keeps an
  * enclosing DrawerLayout from taking touches during a drag and can size its height to its tallest
  * child.
+ *
+ * After setRepeat(false), setAdapter attaches the adapter without the wrapper. Genuine and bogus
+ * positions are then the same, no page has an edge copy, and the listener set through
+ * setOnPageChangeListener receives the events of the base class unchanged.
  */
 package com.skplanet.ocb.locker.presentation.framework.widget
 
@@ -93,14 +97,36 @@
         }
     }
 
+    /**
+     * Registered while the adapter is shown without repeating. There is no edge copy to leave and
+     * no position to convert, so every event goes to the user's listener as the base class reports
+     * it.
+     */
+    private val plainPageListener = object : OnPageChangeListener {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            userPageListener?.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            userPageListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            userPageListener?.onPageSelected(position)
+        }
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         super.setOnPageChangeListener(internalPageListener)
     }
 
     override fun setCurrentItem(position: Int, smoothScroll: Boolean) {
-        val bogusPos = repeatAdapter?.let { it.convertToBogus(position) } ?: 0
-        super.setCurrentItem(bogusPos, smoothScroll)
+        // Without the wrapper, the given position is already the one the base class uses. The base
+        // class limits a position outside its adapter to the first or last page.
+        val basePosition = repeatAdapter?.convertToBogus(position) ?: position
+        super.setCurrentItem(basePosition, smoothScroll)
     }
 
     override fun setCurrentItem(position: Int) {
@@ -135,8 +161,12 @@
         }
     }
 
+    /**
+     * Tells whether the current page also exists as an edge copy. Always false when not repeating,
+     * since only the wrapper adds copies.
+     */
     fun currentPair(): Boolean {
-        return repeatAdapter!!.hasBogusMate(super.getCurrentItem())
+        return repeatAdapter?.hasBogusMate(super.getCurrentItem()) ?: false
     }
 
     override fun getAdapter(): PagerAdapter? {
@@ -150,8 +180,9 @@
     }
 
     override fun getCurrentItem(): Int {
-        val bogusPosition = super.getCurrentItem()
-        return repeatAdapter?.let { it.convertToGenuine(bogusPosition) } ?: 0
+        // Without the wrapper, the position of the base class is already genuine.
+        val basePosition = super.getCurrentItem()
+        return repeatAdapter?.convertToGenuine(basePosition) ?: basePosition
     }
 
     /**
@@ -159,21 +190,42 @@
      */
     fun getCurrentView(): View = findViewWithTag(super.getCurrentItem())
 
-    fun getItemCount(): Int = repeatAdapter!!.getGenuineCount()
-
-    fun getPairIndex() : Int = repeatAdapter!!.getBogusMateIndex(super.getCurrentItem())
+    /**
+     * Number of genuine pages, without edge copies; 0 when no adapter is set.
+     */
+    fun getItemCount(): Int {
+        repeatAdapter?.let {
+            return it.getGenuineCount()
+        }
+
+        return super.getAdapter()?.count ?: 0
+    }
+
+    /**
+     * Bogus index of the current page's other copy, or -1 when not repeating, since no page has a
+     * copy then.
+     */
+    fun getPairIndex() : Int {
+        return repeatAdapter?.getBogusMateIndex(super.getCurrentItem()) ?: -1
+    }
 
     fun getPositionView(bpos: Int): View = findViewWithTag(bpos)
 
+    /**
+     * Number of pages the base class shows. This includes the edge copies when repeating and equals
+     * getItemCount otherwise.
+     */
     fun getTotalCount() : Int {
-        return repeatAdapter?.let { it.count } ?: 0
+        return repeatAdapter?.count ?: getItemCount()
     }
 
     fun goNext(direction: Int) {
         if (!hasItems()) return
         directionFlag = FORWARD or direction
-        // currentItem is genuine here. With 3 pages, going next from page 2 asks for genuine 3,
-        // which is bogus 4, the copy of page 0, and the idle handler then moves to bogus 1.
+        // currentItem is genuine here. When repeating with 3 pages, going next from page 2 asks for
+        // genuine 3, which is bogus 4, the copy of page 0, and the idle handler then moves to
+        // bogus 1. When not repeating, the base class limits 3 to the last page, so the pager stays
+        // on page 2.
         setCurrentItem(currentItem + 1, true)
     }
 
@@ -248,21 +300,46 @@
         // repeatEnabled is read only here, so setRepeat must come before setAdapter to take
         // effect.
         if (repeatEnabled) {
-            repeatAdapter = RepeatPagerAdapter(adapter)
-            super.setAdapter(repeatAdapter)
-            super.setOnPageChangeListener(internalPageListener)
+            attachRepeating(adapter)
         } else {
-            super.setAdapter(adapter)
-            super.setOnPageChangeListener(null)
-        }
+            attachPlain(adapter)
+        }
+    }
+
+    /**
+     * The listener is registered before the adapter is handed over, because the base class may
+     * already report a page while it takes the adapter.
+     */
+    private fun attachRepeating(adapter: PagerAdapter?) {
+        repeatAdapter = RepeatPagerAdapter(adapter)
+        super.setOnPageChangeListener(internalPageListener)
+        super.setAdapter(repeatAdapter)
+    }
+
+    /**
+     * Drops the wrapper of an earlier repeating adapter first, because positions and counts are
+     * taken from the wrapper whenever there is one.
+     */
+    private fun attachPlain(adapter: PagerAdapter?) {
+        repeatAdapter = null
+        // Only the repeating mode tracks these, and a later repeating adapter must not start with
+        // values left over from an earlier one.
+        lastPositionOffset = -1F
+        lastSelectedPage = -1
+        super.setOnPageChangeListener(plainPageListener)
+        super.setAdapter(adapter)
     }
 
     override fun setOnPageChangeListener(listener: OnPageChangeListener) {
-        // The listener is only stored; the base class keeps the internal listener, which forwards
-        // events to this one.
+        // The listener is only stored; the base class keeps internalPageListener or
+        // plainPageListener, depending on the mode, and both forward events to this one.
         userPageListener = listener
     }
 
+    /**
+     * Chooses whether the next adapter given to setAdapter is repeated. An adapter that is already
+     * attached keeps its mode.
+     */
     fun setRepeat(enable: Boolean) {
         repeatEnabled = enable
     }
